CardDetailsPresenterFactory handles the signed-in and guest cases with two nearly identical paths. Each one looks up a builder by mode, raises its own "Missing subcomponent" error, finds the card_details view and asserts that the card types are present. createPresenter also packs the two loaded values into a pair only to unpack them in the next operator. A change to any of these rules has to be made twice and can easily drift. Please state each rule once and make the user-or-guest decision easy to read. The presenter chosen, the exception types and messages, and the existing non-private functions must stay as they are.

createPresenter zips the user lookup with the card types load, and its zip function does nothing except build `domain to cardTypes`. The following map destructures that pair at once and decides between userPresenter and guestPresenter. The pair has no other reader, so it is an intermediate value that the reader has to follow for no benefit. The zip function already receives both values and can make the decision itself.

The two private functions behind that decision have the same shape. Each indexes a map with `mode`, falls back to `error(...)` with a message that differs only in "logged in user" versus "guest user", and passes the builder to a bind function. The guest version is the user version without the user argument. The local name `sublogiedInBuilder` is also garbled, and it disappears once the lookup no longer needs a local variable.

Two smaller repetitions belong to the same problem. `cardTypes!!` is written in both branches, although the requirement does not depend on which branch is taken. `rootView.findViewById(R.id.card_details)` is written in both bind functions, although both builders must receive the same view. If the view id changed, it would have to be changed in both places.

I want the branching in one private function, presenterFor, which takes a nullable user and non-null card types. The zip lambda then becomes a single call that applies `!!` to the card types. The assertion now runs before the user check instead of inside each branch. Null card types still fail with NullPointerException before any builder is looked up, which is also the order today.

For the lookup I prefer a private generic extension on `Map<CardDetailsMode, B>`, named builderForMode, which takes the user description as a string. The maps hold different builder types, so the type parameter lets each call site get its own builder type back without a cast. Merging the two maps, or giving the builders a common parent, would reach into the Dagger declarations, and the signed-in builder needs setUser while the guest chain has no such call. That is too much disturbance for removing two short lookups.

The bind functions stay separate for the same reason. They are marked `@VisibleForTesting`, so tests probably call them directly, and I keep their names, parameters and call chains. Only the argument to setView changes, from the inline findViewById call to cardDetailsView. I also leave their return types inferred, because declaring one could widen what a test gets back.

cardDetailsView needs some care because these lines do not spell out the parameter type of setView. findViewById currently infers its type from that parameter, so the helper has the same `T : View` type parameter and lets each call infer it in the same way. I leave its return type undeclared so that it remains a platform type. Declaring it as non-null `T` would make Kotlin insert a null check inside the helper, and a test with a mocked root view that returns null might then fail at a new point. A short comment records this, since someone could otherwise add the type as a tidy-up.

Take a user whose userCategory is LEISURE, with card types loaded and a builder registered for the mode. Today the values become a pair, map takes the first branch, and userPresenter finds the builder and calls bindUserPresenter. In the new form, presenterFor receives the same user, the same condition holds, and bindUserPresenter gets the same builder, card types and user. If the requested category is GUEST, loadUser emits null, the condition fails in both forms, and the guest builder is used. A non-null user whose own category is GUEST takes that guest path as well.

Now take that LEISURE user with a mode that has no entry in the user map. The present code throws IllegalStateException with "Missing subcomponent for logged in user and" followed by the mode. builderForMode receives "logged in user" and builds exactly the same text. For a guest it receives "guest user", which reproduces the other message. Both strings have to be passed exactly, because the wording is the only thing that separates the two failures.

The activity presenter calls createPresenter() and works with the Single it returns, so the signature stays the same and nothing in that caller has to change. Failures now arise inside the zip function instead of the map function, and RxJava hands both to the subscriber as errors. RxJava may attach the emitted value as an extra cause to an exception thrown from map, which is worth checking if anything inspects nested causes. The exception itself and its message do not depend on that. The header comment says that the resulting pair decides which subcomponent is built, so I reword it to say that the loaded user decides.

Tests should pin down the selection and the failures through createPresenter. A LEISURE user should reach the signed-in builder, while a null user and a GUEST user should both reach the guest builder. A missing mode should be checked against each map separately, including the full message, because the shared lookup makes swapped descriptions the easiest mistake. One case with null card types should expect NullPointerException, and the direct tests of the bind functions should check that the view found under the root view reaches setView.

@@ -1,6 +1,6 @@
 /*
  * Builds the card details view presenter asynchronously: the user lookup and the card types load
- * are zipped, and the resulting pair decides whether a signed-in or a guest subcomponent is built.
+ * are zipped, and the loaded user decides whether a signed-in or a guest subcomponent is built.
  * The builder is picked from the multibound maps by the activity's mode. It is then given the
  * card_details view found under the root view plus the loaded card types, and the presenter of the
  * built subcomponent is returned.
@@ -37,22 +37,19 @@
      * builder. A null card types result fails the !! with NullPointerException.
      */
     fun createPresenter(): Single<CardDetailsViewContract.Presenter> =
-        Single.zip(loadUser(), cardTypesModelMapper.loadCardTypes(), { domain, cardTypes ->
-            domain to cardTypes
-        }).map { (user, cardTypes) ->
-            if (user != null && user.userCategory != Enums.UserCategory.GUEST) userPresenter(cardTypes!!, user)
-            else guestPresenter(cardTypes!!)
+        Single.zip(loadUser(), cardTypesModelMapper.loadCardTypes(), { user, cardTypes ->
+            presenterFor(user, cardTypes!!)
+        })
+
+    private fun presenterFor(
+        user: UserDomain?,
+        cardTypes: CardTypes
+    ): CardDetailsViewContract.Presenter =
+        if (user != null && user.userCategory != Enums.UserCategory.GUEST) {
+            bindUserPresenter(userSubcomponentBuilders.builderForMode("logged in user"), cardTypes, user)
+        } else {
+            bindGuestPresenter(guestSubcomponentBuilders.builderForMode("guest user"), cardTypes)
         }
-
-    private fun userPresenter(
-        cardTypes: CardTypes,
-        user: UserDomain
-    ): CardDetailsViewContract.Presenter {
-        // A mode with no builder in the user map ends in IllegalStateException naming that mode.
-        val sublogiedInBuilder = userSubcomponentBuilders[mode]
-            ?: error("Missing subcomponent for logged in user and $mode")
-        return bindUserPresenter(sublogiedInBuilder, cardTypes, user)
-    }
 
     @VisibleForTesting
     fun bindUserPresenter(
@@ -61,23 +58,17 @@
         user: UserDomain
     ) = subcomponentBuilder
         .setUser(user)
-        .setView(rootView.findViewById(R.id.card_details))
+        .setView(cardDetailsView())
         .setCardTypes(cardTypes)
         .build()
         .presenter
-
-    private fun guestPresenter(cardTypes: CardTypes): CardDetailsViewContract.Presenter {
-        val guestSubcomponentBuilder = guestSubcomponentBuilders[mode]
-            ?: error("Missing subcomponent for guest user and $mode")
-        return bindGuestPresenter(guestSubcomponentBuilder, cardTypes)
-    }
 
     @VisibleForTesting
     fun bindGuestPresenter(
         subcomponentBuilder: BaseGuestCardDetailsSubcomponent.Builder,
         cardTypes: CardTypes
     ) = subcomponentBuilder
-        .setView(rootView.findViewById(R.id.card_details))
+        .setView(cardDetailsView())
         .setCardTypes(cardTypes)
         .build()
         .presenter
@@ -96,4 +87,14 @@
                 Enums.UserCategory.GUEST -> null
             }
         }
+
+    /**
+     * Picks the builder for the current mode. A mode with no entry in the map ends in
+     * IllegalStateException naming the given user description and that mode.
+     */
+    private fun <B : Any> Map<CardDetailsMode, B>.builderForMode(userDescription: String): B =
+        this[mode] ?: error("Missing subcomponent for $userDescription and $mode")
+
+    // The return type is left undeclared so that it stays a platform type, as in findViewById.
+    private fun <T : View> cardDetailsView() = rootView.findViewById<T>(R.id.card_details)
 }
